The sport picker always opens on the last-used tab. Someone who mostly logs from favorites or from their own sports has to switch tabs on every visit, because the chosen tab is kept only while the same screen is being recreated.

The picker should open on the list tab the user had selected most recently on an earlier visit. The search tab should not count, since a new visit starts there without a query. A first visit should still open on the last-used tab, and a screen recreated by rotation should still keep the tab it had.

The picker has four tabs: sports from the last 15 days, favorites, user-created sports and search results. The only place that restores a selection is `onRestoreInstanceState`, which reads `selectedTab` from the bundle and assigns it to `tabHost.currentTab`. Android calls that method only when it rebuilds an activity that has saved state. A new visit has no such bundle, so nothing moves the selection away from the tab `TabHost` selects by itself, which is the first one added.

That is awkward for a screen people open many times a day. `DayFragment` starts this activity with an explicit `Intent`, so a typical visit is probably a new instance and not a rebuilt one. Whoever relies on favorites repeats the same tap each time. The choice has to outlive the activity, which the instance state bundle cannot provide, so I store it in a small private `SharedPreferences` file.

I considered storing the tab position, since the saved state already uses an integer. A position is fine for a rotation, but a preference can survive an app update, and a reordered tab row would make an old number point at a different list. The tag belongs to the tab itself. `setCurrentTabByTag` also does nothing when no tab carries the given tag, so an outdated value leaves the first tab selected and needs no range check.

The next question is when to write. Writing in `onPause` would mean one write per visit, but the tab selected at that moment may be the search tab, and I would then need another field to remember which list came before it. The tab change listener already runs on every switch and receives the tag of the new tab. Passing that tag to `rememberTab` keeps the rule in one place, and `apply()` leaves the disk write to the background.

The search tab needs separate treatment. Its list depends on a query, and a new visit begins without one, so reopening there would greet the user with nothing useful. `rememberTab` therefore returns early for `SEARCH_TAB_TAG` and leaves the stored value alone. The tab spec uses the same constant, with the value "tag4" it has today, so the check and the tab cannot drift apart.

Take a user who selects favorites, whose tag is "tag2", and leaves. Today the next visit opens at position 0, the last-used list. With the new lines the listener stores "tag2" under `LAST_LIST_TAB_KEY`, and the next visit passes it to `setCurrentTabByTag`, which selects position 1. If the same user moves on from favorites to search before leaving, the listener receives "tag4", `rememberTab` writes nothing, and the next visit still opens favorites.

A rebuilt screen must keep behaving as it does now. `openRememberedTab` runs only when `savedInstanceState` is null, so after a rotation the bundle alone decides. If the user was on the search tab with "tag2" stored, the bundle holds position 3 and the rebuilt screen returns to search. The assignment in `onRestoreInstanceState` can trigger the listener, but that only stores the tab being shown, or nothing when it is the search tab.

The order inside `onCreate` matters as well. All four tabs must exist before a tag can be looked up, so the call comes after the last one is set up. It also comes before the listener is registered, so opening the remembered tab neither writes the same value back nor asks the input method to hide the keyboard. On a very first visit there is no stored tag, `openRememberedTab` returns at once, and the last-used tab stays selected as it is today.

One case I accept deliberately is a remembered list that has since become empty, for example after the last favorite is removed. The picker then opens on that empty tab, just as if the user had tapped it. Skipping to another tab would mean inspecting list contents before choosing, and it would make the starting tab harder to predict.

A test should start the activity with an empty preference file and expect position 0. It should then select the favorites tab, finish, start again and expect position 1, and repeat that with a switch to search before finishing, still expecting position 1. A stored tag that matches no tab should give position 0. Finally, recreating the activity while search is selected should keep position 3, which shows that the saved state takes precedence over the stored tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab sport picker whose tabs each hold a SportListFragment: sports used in the last
  * 15 days, favorites, user-created sports and live search results. onCreate checks the inflated
- * layout for its required views, builds the tabs and copies the diary date from the intent into
+ * layout for its required views, builds the tabs and, on a new visit, selects the list tab that was
+ * chosen last on an earlier one. It also copies the diary date from the intent into
  * each list fragment's arguments. It then fills the first three lists from UserDatabase. Every
  * change to the search text cancels a running ImportTask and starts a fresh one with the query.
  * CreateSportDialog results either insert a new sport or rewrite an edited one across the Sport,
@@ -83,6 +84,23 @@
    * the list fragments as "sql.date" and to the step dialog as "bundle.sql.date".
    */
   private var sqlDate: String? = ""
+  /**
+   * Outlives the activity, unlike the instance state, and holds the tag of the list tab to open on
+   * the next visit.
+   */
+  private val tabPreferences by lazy {
+    getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  companion object {
+    private const val TAB_PREFERENCES = "sport_search_tabs"
+    private const val LAST_LIST_TAB_KEY = "lastListTab"
+    /**
+     * Tag of the search tab. The three list tabs before it carry "tag1" to "tag3".
+     */
+    private const val SEARCH_TAB_TAG = "tag4"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -187,15 +205,21 @@
     customTabView = layoutInflater.inflate(R.layout.custom_tab, null)
     imageView = customTabView.findViewById<ImageView>(R.id.imageView)!!
     imageView.setImageResource(R.drawable.ic_tab_search)
-    spec = tabHost.newTabSpec("tag4").setContent(R.id.searchSportList)
+    spec = tabHost.newTabSpec(SEARCH_TAB_TAG).setContent(R.id.searchSportList)
       .setIndicator(customTabView)
     tabHost.addTab(spec)
     val searchSportFragment = (supportFragmentManager.findFragmentById(R.id.searchSportList) as SportListFragment?)!!
     searchSportFragment.requireArguments().putString("sql.date", sqlDate)
 
 
-    // Hides the soft keyboard on every tab switch so it does not stay open over a list.
-    tabHost.setOnTabChangedListener {
+    // A recreated activity gets its tab back in onRestoreInstanceState, so the remembered tab is
+    // used only for a new visit. This runs before the listener is set, so it stores nothing.
+    if (savedInstanceState == null) openRememberedTab()
+
+    // Remembers the chosen list tab and hides the soft keyboard on every tab switch so it does not
+    // stay open over a list.
+    tabHost.setOnTabChangedListener { tabTag ->
+      rememberTab(tabTag)
       val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       inputMethodManager.hideSoftInputFromWindow(tabHost.applicationWindowToken, 0)
     }
@@ -452,9 +476,29 @@
     super.onPause()
   }
 
+  /**
+   * Selects the list tab that was chosen last on an earlier visit. The first tab stays selected if
+   * no tag is stored yet.
+   */
+  private fun openRememberedTab() {
+    val tabTag = tabPreferences.getString(LAST_LIST_TAB_KEY, null) ?: return
+    // Does nothing if no tab carries the stored tag.
+    tabHost.setCurrentTabByTag(tabTag)
+  }
+
+  /**
+   * Stores the tag of a list tab for the next visit. The search tab is left out because a new visit
+   * starts without a query, so the list tab chosen before it stays remembered.
+   */
+  private fun rememberTab(tabTag: String) {
+    if (tabTag == SEARCH_TAB_TAG) return
+    tabPreferences.edit().putString(LAST_LIST_TAB_KEY, tabTag).apply()
+  }
+
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // Runs after onCreate has built the tabs, so setting currentTab here is valid.
+    // Runs after onCreate has built the tabs, so setting currentTab here is valid. The saved tab
+    // may be the search tab, which is never remembered between visits.
     selectedTab = savedInstanceState.getInt("selectedTab", 0)
     tabHost.currentTab = selectedTab
     listContextMenuId = savedInstanceState.getInt("listContextMenuId", 0)
